The two image share methods, shareToWeChat and shareToQQ, each spell out the same failure handling for every precondition: show a toast, check whether a callback is set, report the failure, return. That makes six near copies, and the missing-image check is repeated word for word in both methods. A change to how failures are reported must be made in every copy, and one is easily missed. Please bring the repeated handling together so each rule is stated once. Toast texts, callback messages, the order of the checks and what callers receive must all stay exactly as they are.

Both share methods start a ShareArticleTask and then go through three checks: is the API handle there, is the client app installed, is imagePath non-empty. Every failing check does the same thing by hand. It calls ToastUtils.showToast, tests callback against null, calls onShareComplete with false and a text, and returns. With three checks in each of two methods, the null test and the call with false stand there six times.

The cause is simply that no single place owns the idea of a failed share. The two image path blocks are identical down to the text, so the rule that a share needs an image is written twice. In the other four blocks the texts differ, but the shape around them does not. Anyone who wants to change how a failure reaches the callback has to find all six spots, and a new check would most likely be made by copying a seventh.

Before folding them together I have to look at where the copies really differ. In four of them the toast and the callback carry the same string: the missing WeChat handle, the missing QQ handle, and the image check in each method. In the two install checks they do not. The WeChat one shows the resource R.string.login_weixin_not_install and reports a literal. The QQ one shows "您还未安装QQ，请先安装后重试" and reports only "您还未安装QQ". A single method that takes one message would flatten those two, and callers would then get a different text.

So I want two small steps. reportFailure takes a message and does only the guarded call to onShareComplete. failShare takes a message, shows it as a toast and then passes it to reportFailure. The four blocks with one text use failShare; the two install checks keep their own toast call and use reportFailure for the second half. The names tell the reader which of the two puts something on the screen.

I considered one method with two parameters, a toast text and a callback text. It would make four of the calls repeat the same literal, and the WeChat install check would need its resource turned into a string first, or a second overload. Today that check hands the resource id straight to showToast. The int variant probably ends in the same toast, but that would have to be checked, and leaving the call as it is avoids the question.

For the image rule I add checkImagePath, which returns true when imagePath is usable, and otherwise fails the share with "分享图片资源获取失败" and returns false. Both methods then only leave when it returns false. I could go further and pull all three checks into one shared routine, but the handles have different types, the install tests are different calls and the texts are mostly different. Such a routine would need so many parameters that it would read worse than the plain sequence of ifs, so the sequence stays in each method.

Take an instance built with an empty imagePath, a callback set, and WeChat available. Under the present code shareToWeChat passes the first two checks, finds TextUtils.isEmpty true, shows "分享图片资源获取失败", calls onShareComplete(false, "分享图片资源获取失败") and returns before Glide is asked for anything. Under the new code checkImagePath sees the same empty path, failShare shows that text and reports it with false, and the method returns at the same point. With a null path the result is the same, since isEmpty covers null as well.

Now take shareToQQ on a device without the QQ app. At present the user sees "您还未安装QQ，请先安装后重试" while the callback receives false and "您还未安装QQ". Afterwards the toast line is untouched and reportFailure passes on the same short text, so both halves keep their own wording. If no callback is set, the null test inside reportFailure leaves the toast as the only sign, just as now. That case matters: ShareImgJsApi builds the object and opens the dialog, probably without setting a callback, whereas ShareImgToJsApi sets one and then calls the share methods directly.

Order is the other thing to hold on to. The toast comes before the callback in all six places, and failShare keeps that. The image path is still checked last, so the comment above the WeChat check remains true, and the ShareArticleTask still starts before any check. The new methods are private, so the class offers callers nothing new and the public signatures do not move.

A test should pin the pairs of texts, not the helpers. For each of the six failing conditions it should assert which toast is shown and that onShareComplete is called exactly once with false and the expected message, with special care for the two install checks, where the texts differ. It should run the same conditions with no callback set and expect no exception. Finally, it should confirm that a path which is neither null nor empty still gets past the last check and on to the Glide load.

@@ -171,27 +171,20 @@
 		// The task starts before any check, so it runs even when a check below fails.
 		new ShareArticleTask(Vender.WEIXIN_TAG).execute();
 		if(wxApi == null) {
-			ToastUtils.showToast(context, "初始化微信接口失败");
-			if (callback != null)
-				callback.onShareComplete(false, "初始化微信接口失败");
+			failShare("初始化微信接口失败");
 			return;
 		}
 
 		if(!wxApi.isWXAppInstalled()) {
 			ToastUtils.showToast(context, R.string.login_weixin_not_install);
-			if (callback != null)
-				callback.onShareComplete(false, "您还未安装微信客户端，请先安装后重试");
+			reportFailure("您还未安装微信客户端，请先安装后重试");
 			return;
 		}
 
 		// The image path is checked last, so a missing image is reported only after the handle and
 		// install checks pass.
-		if(TextUtils.isEmpty(imagePath)) {
-			ToastUtils.showToast(context, "分享图片资源获取失败");
-			if (callback != null)
-				callback.onShareComplete(false, "分享图片资源获取失败");
-			return;
-		}
+		if(!checkImagePath())
+			return;
 
 		// The bitmap arrives later in WeChatImageTarget, and this method returns before anything
 		// is sent.
@@ -206,25 +199,18 @@
 		new ShareArticleTask(Vender.QQ_TAG).execute();
 
 		if(qqApi == null) {
-			ToastUtils.showToast(context, "暂不支持QQ分享");
-			if (callback != null)
-				callback.onShareComplete(false, "暂不支持QQ分享");
+			failShare("暂不支持QQ分享");
 			return;
 		}
 
 		if(!isQQInstalled(context)) {
 			ToastUtils.showToast(context,"您还未安装QQ，请先安装后重试");
-			if (callback != null)
-				callback.onShareComplete(false, "您还未安装QQ");
-			return;
-		}
-
-		if(TextUtils.isEmpty(imagePath)) {
-			ToastUtils.showToast(context, "分享图片资源获取失败");
-			if (callback != null)
-				callback.onShareComplete(false, "分享图片资源获取失败");
-			return;
-		}
+			reportFailure("您还未安装QQ");
+			return;
+		}
+
+		if(!checkImagePath())
+			return;
 
 		Glide.with(context).asBitmap()
 				.load(imagePath).into(new QQImageTarget(this, isQZone));
@@ -248,6 +234,35 @@
 		fos.flush();
 		fos.close();
 		return tmpFile;
+	}
+
+	/**
+	 * Returns true when imagePath is set. A null or empty path fails the share with a toast and a
+	 * report to the callback, and returns false, so the caller only has to stop.
+	 */
+	private boolean checkImagePath() {
+		if(!TextUtils.isEmpty(imagePath))
+			return true;
+
+		failShare("分享图片资源获取失败");
+		return false;
+	}
+
+	/**
+	 * Shows message as a toast, then reports the same text to the callback.
+	 */
+	private void failShare(String message) {
+		ToastUtils.showToast(context, message);
+		reportFailure(message);
+	}
+
+	/**
+	 * Reports a failed share to the callback when one is set. It shows nothing itself, for checks
+	 * whose toast text differs from the reported message.
+	 */
+	private void reportFailure(String message) {
+		if (callback != null)
+			callback.onShareComplete(false, message);
 	}
 
 	public static boolean isQQInstalled(Context context) {
